When a request sets several free-text columns together with the criticality, each field is checked and stored on its own, one after the other. If a later field turns out to be invalid, for example a criticality that is not a number, the earlier fields have already been written, so the user sees an error for a request that has half taken effect. Request classes need a way to hand over all their fields in one call, with every field checked before any of them is stored. Setting a single field must keep working exactly as it does today.

The present setFreeText does the whole job for one field in one go. It looks up the field element, reads its change attribute, and unless that is "false" it reads the text, calls validate, puts the value into the query parameters, runs the named query and appends the result to the response. Nothing separates checking from storing, because for one field no separation is needed.

The trouble starts with the second field. The comment above the query call says that calling setFreeText for several fields with one response collects several children, so a sequence of calls is the intended use. The request classes that set values for environments and instances both go through this method, and probably call it once per column. In such a sequence the second field is not looked at until the first one's query has already run.

Take a request with a free-text field carrying change="true" and the text "web server", followed by the field CODE with change="true" and the text "high". Under the present lines the first call stores "web server" as a parameter, runs its query and adds one child to the response. The second call passes "high" through validate, reaches Integer.parseInt and throws NumberFormatException. The caller gets an exception, but the first column's query has been run.

Whether that first write survives depends on how the query layer handles transactions, which I have to check separately; each runAndCheck is probably its own unit of work. Even if something above did roll it back, the request would do database work for input that could have been rejected up front. The checks need only the request, so there is no reason to interleave them with the queries.

I therefore want one method that takes all the fields of a request and works in two passes. The first pass decides which fields are to change and reads and checks their text. The second pass sets the parameters and runs the queries. I call it setFreeTexts and give it a map from field name to query name, which is the same pair that setFreeText already takes for one field.

An alternative is to leave the storing alone and offer only a public check method that the request classes call for every field beforehand. That puts the burden of the right order on each caller, and a class that forgets the call behaves as it does now. Another is to let setFreeText peek at the other children of the request, but it has no way of telling which of them are free-text fields. A single call with the complete set is clearer than both.

The existing method stays public with the same signature and becomes the one-field case, handing a singleton map to the new one. For one field the order of events is unchanged: change attribute, text, validate, number check, parameter, query, response child. The existing callers compile and get what they get today, exceptions included. They gain the up-front check only once they pass their fields together, which is a follow-up in those classes.

The body splits along its natural seams. isChanged keeps the lookup of the mandatory element and the comparison with "false". getCheckedText reads the text, runs validate and, for the criticality field, parses it as a number. applyFreeText sets the parameter, runs the query and appends the result. The first two touch neither the parameters nor the response, and that is what makes the first pass free of side effects.

The number check needs a little care. Integer.parseInt currently sits inside the setParameter call, so a bad number shows up only while storing. I parse once in getCheckedText purely to let it fail early, and again in applyFreeText to hand over an int. Keeping the checked values as strings lets me call setParameter with exactly the two argument types already in use, instead of carrying a mixed Object value and hoping for a matching overload. Parsing twice costs nothing worth mentioning.

With the same request as above, the new call behaves differently. The first pass accepts "web server", then parses "high" and throws the same NumberFormatException. No parameter has been set, no query has run and the response has no new child. If CODE carries "20" instead, both fields pass, the first query runs with the text, the second with the int 20, and the response gets two children in that order, just as two successive calls give today.

Order deserves a word, because the parameters object is shared. Today a field's value is set just before its own query, so an earlier query never sees a later field's value. I keep that by setting each parameter in the second pass immediately before its query, not all of them at once. The queries follow the iteration order of the map, so a caller that cares about the order of the response children should pass a LinkedHashMap; the Javadoc says so.

Fields marked "false" are skipped in the first pass, and their text is neither read nor checked, which matches the present condition. If all fields are marked so, or the map is empty, no query runs and the response stays as it is. A missing field element still fails through getChildMandatory, and a missing change attribute still ends in a NullPointerException on the equals call, but with several fields both now happen before the first query.

What this does not give is a transaction. If the second query itself fails, the first has already run, and its result is already under the response. I leave it there on purpose, since the response then shows what was carried out, and I state the limit in the Javadoc so nobody reads more into the method than it promises. The comments that name setFreeText as the place where the result is added, or where criticality becomes an integer, also need to follow the new structure.

A test should pin down the mixed case first: a valid text followed by CODE with "high" throws, and the response has no children afterwards. It should also cover a valid pair giving two children in map order, a field with change="false" and an unacceptable text being ignored, and a single setFreeText call behaving as before. The valid cases need a database or a replacement for the query layer; the rejecting one should need no query at all, which is itself a good proof of the point.

@@ -3,7 +3,9 @@
  * setFreeText reads one field from the request XML and skips it when its change attribute is
  * "false". Otherwise it validates the text, stores it as a query parameter (an int for the
  * criticality field), runs the named query from in_free_text_columns.xml and appends the result to
- * the response. getIds and getConcatenatedValues turn an XML list of id elements into integers or
+ * the response. setFreeTexts does this for several fields at once and checks all of them before
+ * the first query runs.
+ * getIds and getConcatenatedValues turn an XML list of id elements into integers or
  * a comma-joined string. verifyPermission checks the login user against each resource id, and
  * addDoNotChangeParam puts the localized do-not-change text into the parameters.
  */
@@ -21,8 +23,11 @@
 import com.sydalia.shared.util.ui.UiMessageConstants;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -33,14 +38,15 @@
 	  public static final String COLUMN_NAME="column_name";
 	  /**
 	   * Attribute on each field element; the value "false" leaves the column unchanged, matching
-	   * the "false" code that Criticality.printFilter offers.
+	   * the "false" code that Criticality.printFilter offers. The text of such a field is not
+	   * checked either.
 	   */
 	  public static final String CHANGE_ATTRIBUTE="change";
 
 	  
 	  /**
-	   * Request field name for criticality; setFreeText passes its value as an integer parameter
-	   * rather than a string.
+	   * Request field name for criticality; its value is passed as an integer parameter rather than
+	   * a string, so it must be a whole number. setFreeTexts checks this before it runs any query.
 	   */
 	  public static final String CRITICALITY_GUI="CODE";
 	  public static final String CRITICALITY="CRITICALITY";
@@ -59,7 +65,7 @@
 	  public static Element runAndCheck(String queryName, Parameters queryParameters) throws Throwable
 	  {
 	    Element response=I3DbQuery.runAndCheck(queryName, "in_free_text_columns.xml", queryParameters);
-	    // Detached so that setFreeText can add it under the response with addContent, since JDOM
+	    // Detached so that applyFreeText can add it under the response with addContent, since JDOM
 	    // refuses to add an element that still has a parent.
 	    response.detach();
 	    return response;
@@ -101,31 +107,80 @@
 	    }
 	  }
 	   
+	  /**
+	   * Sets one field. A request that sets several fields should use setFreeTexts, which checks
+	   * all of them before it runs the first query.
+	   */
 	  public static void setFreeText(Element request,Element response,Parameters queryParameters,String fieldName,String requestName) throws Throwable
+	  {
+	    setFreeTexts(request,response,queryParameters,Collections.singletonMap(fieldName,requestName));
+	  }
+
+	  /**
+	   * Sets several fields of one request. All fields are read and checked first, so a missing
+	   * element, an invalid text or a non-numeric criticality stops the call before any query has
+	   * run and leaves the query parameters and the response untouched. This is no transaction: if
+	   * a query itself fails, the queries that ran before it are not undone here.
+	   *
+	   * @param requestNames maps each field name to the named query that stores it; the queries run
+	   *        in the iteration order of the map, so pass a LinkedHashMap when the order matters
+	   */
+	  public static void setFreeTexts(Element request,Element response,Parameters queryParameters,Map<String,String> requestNames) throws Throwable
+	  {
+	    // Only the fields that are to change end up here, in the order of requestNames.
+	    Map<String,String> values=new LinkedHashMap<String,String>();
+	    for (String fieldName : requestNames.keySet())
+	    {
+	      if (isChanged(request,fieldName))
+	        values.put(fieldName,getCheckedText(request,fieldName));
+	    }
+
+	    for (Map.Entry<String,String> entry : values.entrySet())
+	    {
+	      String fieldName=entry.getKey();
+	      applyFreeText(response,queryParameters,fieldName,entry.getValue(),requestNames.get(fieldName));
+	    }
+	  }
+
+	  private static boolean isChanged(Element request,String fieldName) throws Throwable
 	  {
 
 	    // The field element is mandatory and must carry a change attribute; any value other than
 	    // "false" applies the update.
 	    String change=XmlUtility.getChildMandatory(request,fieldName).getAttributeValue(CHANGE_ATTRIBUTE);
 	     
-	    if( ! change.equals("false"))
-	    {
-	      String value = XmlUtility.getChildTextMandatory(request,fieldName);
+	    return ! change.equals("false");
+	  }
+
+	  // Reads the text of a field and runs every check that needs no database. Touches neither the
+	  // query parameters nor the response.
+	  private static String getCheckedText(Element request,String fieldName) throws Throwable
+	  {
+	    String value = XmlUtility.getChildTextMandatory(request,fieldName);
 	      
-	      validate( value );
+	    validate( value );
 	      
-	      // Criticality is sent as an int, e.g. "20" becomes 20; a non-numeric value throws
-	      // NumberFormatException even after validate passed.
-	      if (fieldName.equals(FreeTextColumns.CRITICALITY_GUI))
-	    	  queryParameters.setParameter(fieldName,Integer.parseInt(value));
-	      else
-	    	  queryParameters.setParameter(fieldName,value);
+	    // Parsed here only to fail early: a non-numeric criticality throws NumberFormatException
+	    // even after validate passed.
+	    if (fieldName.equals(FreeTextColumns.CRITICALITY_GUI))
+	      Integer.parseInt(value);
+
+	    return value;
+	  }
+
+	  // Stores a value that getCheckedText has accepted.
+	  private static void applyFreeText(Element response,Parameters queryParameters,String fieldName,String value,String requestName) throws Throwable
+	  {
+	    // Criticality is sent as an int, e.g. "20" becomes 20.
+	    if (fieldName.equals(FreeTextColumns.CRITICALITY_GUI))
+	      queryParameters.setParameter(fieldName,Integer.parseInt(value));
+	    else
+	      queryParameters.setParameter(fieldName,value);
 	      
-	      // Each applied field runs its own query and adds its own partial result, so calling
-	      // setFreeText for several fields with one response collects several children.
-	      Element partialResponse=FreeTextColumns.runAndCheck(requestName,queryParameters);
-	      response.addContent(partialResponse);
-	    }
+	    // Each applied field runs its own query and adds its own partial result, so setting
+	    // several fields with one response collects several children.
+	    Element partialResponse=FreeTextColumns.runAndCheck(requestName,queryParameters);
+	    response.addContent(partialResponse);
 
 	  }
 
